The custom chart plots a point every second even when one of the formula's channel readings is not available yet. An empty or missing channel list, or a zero divisor in `BleConstans.times`, can push a bogus value, Infinity or NaN onto the line. That value also lands in the data saved on a long press. Such ticks should add no point until every operand has a real value.

On each timer tick, `showCustomData` fills `tempClu` from the bean's `locals`. For a channel operand it takes the last value of `BleConstans.listOne` to `listFour` and divides it by the matching `BleConstans.times` entry. It then hands the slots to `CustomUtil.calculate` and posts the result to `addNewData`.

Case 1 already notices when `listOne` is null or empty, but it only logs and carries on. It dereferences the null list or asks `getListLastValue` for the last value of an empty one. Cases 2 to 4 check nothing at all. A `times` entry of 0 is never checked either. Nor is the calculated result, which can itself be NaN or infinite if the formula divides by a zero operand. Whatever comes out is appended to the data set and to `mFloatList`, and `mIX` moves on. A single infinite or NaN Y value is probably enough to wreck the chart's axis range, and it is stored for good when the user saves.

The fix is to treat an operand that cannot be read as "no sample this tick" and leave `showCustomData` early. The loop already does this for a `locals` value of 9. I keep case 1's two log messages but add a `return` after each, so they guard something. I give cases 2 to 4 the same null, empty and zero-divisor test. After `calculate`, I drop any result for which `Float.isNaN` or `Float.isInfinite` holds, logging under the existing `TAG`.

I considered plotting 0 in place of a missing operand, which is what the slot would hold by default. That would draw a false reading and save it as data, so I skip the tick instead. Skipping happens before `runOnUiThread`. `mIX`, `dataSet` and `mFloatList` therefore stay untouched, and the next good tick takes the next X without a gap. Constant-only formulas (`locals` all 0) never touch the channel lists and behave as before unless `calculate` returns NaN or an infinite value.

For an example, take `locals` {0, 2}, constant 3, a last `listTwo` value of 50 and `times[1]` of 0. Today the slot becomes 50 / 0, which is probably Infinity if the division is done in float. With an addition operator the plotted point is Infinity, and it is saved later. With the new lines the tick returns before `calculate` and nothing is added. With `times[1]` of 10 the slots are {3, 5, 0, 0, 0} as before, and the point is plotted unchanged.

A second example: `locals` {1} while `listOne` is still null. Today it logs and then throws on `listOne.size()` on the background thread. Now it logs and returns, and the chart waits for data.

Tests should pin down four things. An empty or null channel list adds no entry. A zero `times` entry adds no entry. A NaN result from `calculate` adds no entry. A valid tick still adds exactly one entry, and `mIX` grows by 1.

@@ -187,29 +187,50 @@
                 case 0:
                     tempClu[i] = bean.getConstant();// 常量
                     break;
+                // A channel operand whose list is missing or empty, or whose times entry is 0,
+                // has no usable value yet, so the tick ends without adding a point.
                 case 1:
                     if (BleConstans.listOne == null) {
                         Log.e("DataFragment", "获取数组最后一个值  但数组为空！");
+                        return;
                     }
                     if (BleConstans.listOne.size() == 0) {
                         Log.e("DataFragment", "获取数组最后一个值  但数组没有数据");
+                        return;
+                    }
+                    if (BleConstans.times[0] == 0) {
+                        return;
                     }
                     tempClu[i] = CustomUtil.getListLastValue(BleConstans.listOne) / BleConstans.times[0];
                     break;
                 case 2:
+                    if (BleConstans.listTwo == null || BleConstans.listTwo.size() == 0 || BleConstans.times[1] == 0) {
+                        return;
+                    }
                     tempClu[i] = CustomUtil.getListLastValue(BleConstans.listTwo) / BleConstans.times[1];
                     break;
                 case 3:
+                    if (BleConstans.listThree == null || BleConstans.listThree.size() == 0 || BleConstans.times[2] == 0) {
+                        return;
+                    }
                     tempClu[i] = CustomUtil.getListLastValue(BleConstans.listThree) / BleConstans.times[2];
                     break;
                 case 4:
+                    if (BleConstans.listFour == null || BleConstans.listFour.size() == 0 || BleConstans.times[3] == 0) {
+                        return;
+                    }
                     tempClu[i] = CustomUtil.getListLastValue(BleConstans.listFour) / BleConstans.times[3];
                     break;
             }
         }
-        // calculate gets the slots plus the operator and bracket settings from bean. The result is
+        // calculate gets the slots plus the operator and bracket settings from bean. A NaN or
+        // infinite result is dropped so it is neither plotted nor saved. Otherwise the result is
         // posted to the UI thread because addNewData changes the chart's data set.
         float result = CustomUtil.calculate(tempClu, bean.getCalculates(), bean.getBrackets());
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            Log.e(TAG, "计算结果无效: " + result);
+            return;
+        }
         runOnUiThread(() -> addNewData(result));
     }
 
